When the balance request or the black points request for the fixed-contract card fails, the card state looks the same as when the request succeeds and returns nothing. Observers get empty consumption items or empty points with the view marked as a successful expand, so the UI cannot offer a retry or explain the gap.

The consumption data on the card should say which of the two requests failed, with the error, its code and the endpoint, and should include this in its printed form. A later successful load must clear it. Items, points, view values and existing calls stay as they are.

The fixed-contract card gets its consumption data from two requests, the postpaid bundle balance and the voice spam black points. Both end in updateConsumptionState, which replaces the data field of the current ContractCardState and sets view to EXPAND_API_CALL_SUCCESS. That function receives a response, which may be null, and the points. Nothing in its parameters says why the response is null or why the points are empty.

The information is lost in the two error methods. In the balance callback, error receives a code and a message, passes them to super.error, and then continues with a null balance: either through loadBlackPoints when expanded is true, or straight into updateConsumptionState. In loadBlackPoints, the error method of the points callback does the same with a fresh VoiceSpamPointsData. Neither the code nor the message reaches the card.

Take an expanded card whose balance request fails with code "500" and message "timeout", while the points request succeeds. Today loadBlackPoints runs with a null bundleResponse, and updateConsumptionState takes its first branch. The card ends up with ConsumptionCardData(voiceSpamPoints = points), an empty consumptionItems list and EXPAND_API_CALL_SUCCESS. If the balance request succeeds with an empty item list instead, the branch for consumptionItems.size == 0 writes an equal value, provided the points are equal. An observer cannot separate the two cases.

With the change, the first case also carries a balanceFailure. It holds ApiError.Message("timeout"), the code "500" and the path that the balance callback returns from remoteApiEndPoint(). The second case has a null balanceFailure. Items, points and view are what they are today in both cases, so only the new information differs.

The obvious alternative is the error field that ContractCardState already has. I decide against it for two reasons. It is a single value, while both requests can fail in one load, and a lone ApiError does not say which half of the card is incomplete. It also sits beside data, and copy() carries unnamed fields over, so every successful update would have to remember to reset it or an old error would stay on the card.

Putting the failures inside ConsumptionCardData avoids the second problem. Each load builds a new ConsumptionCardData, and both failure properties default to null, so a successful load drops the earlier failures without a reset step. When only the contract is replaced, the consumption data survives, and its failures survive with it. That is consistent, because they describe how exactly that data was obtained.

Another option is a different view value for failed loads. The view currently tells observers that the load has finished, and that is still true after a failure. Code outside this class probably reacts to EXPAND_API_CALL_SUCCESS by opening the card, so another value could leave the card closed even when the points are usable. I also leave CardStates alone, because DashboardHomeFixedContractFragment already branches on CardStates.ERROR.

Three values belong together for each failure: the error, its code and the endpoint. I group them in a small data class, LoadFailure, instead of adding six loose properties to ConsumptionCardData. A single nullable reference per request then answers whether that request failed, and it is impossible to end up with a code but no error. Each callback fills the endpoint from its own remoteApiEndPoint(), so the path is not written out again for the failure.

On the expanded path, the balance failure has to travel through the points request, because the card is only updated once the points call has finished. loadBlackPoints therefore takes a third parameter, balanceFailure, and hands it on from both run and error. It is a public function, so the parameter defaults to null and the function is marked @JvmOverloads, which keeps two-argument calls valid from Kotlin and Java. The ConsumptionCardData constructor gets the same treatment, with its new parameters placed last.

A caller that passes a null bundleResponse without a failure gets a card without a balanceFailure. I do not derive a failure from the null, because there would be no code or message to put in it. The same reasoning covers a response whose consumptionItem is null: the request itself succeeded, so the card shows no items and reports no failure.

When expanded is false, the balance callback's error path updates the card at once with empty points, and no points request is made. In that case pointsFailure stays null, since nothing failed there. The property comment has to say this clearly: empty points without a failure can mean that they were not requested, and not only that the customer has none.

updateConsumptionState writes the card in three separate places today: for a missing list, for a list emptied by the filter, and for the normal case. Passing two more values through all three would invite a mistake in one of them. I split the work instead. voiceItemsOf reduces a response to its voice items and returns an empty list in the first two cases, and updateConsumptionState writes the card in one place.

The split must keep the existing results. The filter loop still works on the response's own list, and Consumption still receives that list before voiceConsumptionItems is read. I compute the items into a local variable before the safe call on contractCard.value, because arguments of a safe call are not evaluated when the receiver is null, and the filtering should not start to depend on that. The printed form of ConsumptionCardData gains both failures; its existing two labels stay as they are.

Tests should pin down the combinations. A failed balance with successful points sets only balanceFailure and keeps the points. A successful balance with failed points sets only pointsFailure and keeps the items. When both fail, both properties are set, each with its own code and endpoint. A successful load after a failed one leaves both null, and view is EXPAND_API_CALL_SUCCESS every time. One more case should call loadBlackPoints with two arguments and check that no balanceFailure appears.

@@ -5,7 +5,8 @@
  * methods write new state into the view model's private holders, and the UI reads that state
  * through the exposed read-only types. When the card is expanded, the postpaid bundle balance
  * result is chained into a black points request, and every path ends in updateConsumptionState,
- * which filters the consumption items and copies them into the current card state. The plan name
+ * which filters the consumption items and copies them into the current card state, together with a
+ * LoadFailure for each of the two calls that failed. The plan name
  * lookup reads selectedBundleId from the current screen state, so it only finds a match after a
  * CRM assets result has filled that state.
  */
@@ -47,6 +48,7 @@
      * Snapshot of the contract card. Updates replace it through copy(), so only the named fields
      * change and the rest carry over. For example, the consumption data survives a contract
      * change. view starts at COLLAPSE and is later set to DO_NOTHING or EXPAND_API_CALL_SUCCESS.
+     * Failures of the balance and black points calls are kept inside data, not in error.
      */
     data class ContractCardState(
         val data: ConsumptionCardData? = null,
@@ -117,9 +119,16 @@
      * Requests the voice spam black points for msisdn. On success or failure it finishes the
      * consumption update with the bundleResponse passed in, so the card receives balance and
      * points in a single update. bundleResponse is null when the balance call failed, and the card
-     * then gets points only.
-     */
-    fun loadBlackPoints(msisdn: String?, bundleResponse: PostPaidBundleBalanceResponse?) {
+     * then gets points only. balanceFailure describes that failed call and is passed on to the card
+     * unchanged. Without it, the card does not report the balance as failed, even when
+     * bundleResponse is null.
+     */
+    @JvmOverloads
+    fun loadBlackPoints(
+        msisdn: String?,
+        bundleResponse: PostPaidBundleBalanceResponse?,
+        balanceFailure: LoadFailure? = null
+    ) {
         val args = arrayOfNulls<Any>(2)
         val payload = ViewBlackPointsRequest()
         // Precondition: msisdn must be non-null, because the !! throws NullPointerException before
@@ -152,7 +161,8 @@
                     updateConsumptionState(
                         model = this@DashboardHomeFixedContractViewModel,
                         response = bundleResponse,
-                        data = BlackPointsMapper.toVoiceSpamPoints(viewBlackPointsResponse)
+                        data = BlackPointsMapper.toVoiceSpamPoints(viewBlackPointsResponse),
+                        balanceFailure = balanceFailure
                     )
                 }
 
@@ -166,13 +176,20 @@
 
                 // After the base handling, the card is still updated with empty
                 // VoiceSpamPointsData, so the balance from the earlier call reaches the card
-                // alongside empty points.
+                // alongside empty points. The points failure goes with them, so they are not
+                // mistaken for a customer without points.
                 override fun error(code: String, message: String) {
                     super.error(code, message)
                     updateConsumptionState(
                         model = this@DashboardHomeFixedContractViewModel,
                         response = bundleResponse,
-                        data = VoiceSpamPointsData()
+                        data = VoiceSpamPointsData(),
+                        balanceFailure = balanceFailure,
+                        pointsFailure = LoadFailure(
+                            error = ApiError.Message(message),
+                            errorCode = code,
+                            endPoint = remoteApiEndPoint()
+                        )
                     )
                 }
             }))
@@ -212,18 +229,27 @@
         }
 
         /**
-         * Errors follow the same expanded split with a null balance. An error_occurred_b analytics
-         * event describing the failed call is then logged.
+         * Errors follow the same expanded split with a null balance and a LoadFailure that tells
+         * the card why the balance is missing. An error_occurred_b analytics event describing the
+         * failed call is then logged.
          */
         override fun error(code: String, message: String) {
             super.error(code, message)
+            val balanceFailure = LoadFailure(
+                error = ApiError.Message(message),
+                errorCode = code,
+                endPoint = remoteApiEndPoint()
+            )
             if (expanded) {
-                model.loadBlackPoints(contract?.msisdn, null)
+                // The card is only updated once the points call has finished, so the failure
+                // travels through that call.
+                model.loadBlackPoints(contract?.msisdn, null, balanceFailure)
             } else {
                 updateConsumptionState(
                     model = model,
                     response = null,
-                    data = VoiceSpamPointsData()
+                    data = VoiceSpamPointsData(),
+                    balanceFailure = balanceFailure
                 )
             }
 
@@ -393,6 +419,16 @@
     }
 
     /**
+     * Describes one failed remote call behind the contract card: the error to show, the code
+     * reported with it, and the path of the endpoint that was called.
+     */
+    data class LoadFailure(
+        val error: ApiError,
+        val errorCode: String,
+        val endPoint: String
+    )
+
+    /**
      * State holder to provide current screen details.
      */
     data class ContractScreenState(
@@ -471,14 +507,23 @@
     /**
      * Holds the filtered voice consumption items and the spam points. The items default to an
      * empty list, so a card without balance data still has a non-null list.
-     */
-    data class ConsumptionCardData(
+     *
+     * balanceFailure and pointsFailure are set only when the matching call failed. Empty items
+     * without a balanceFailure mean that there is nothing to show. Empty points without a
+     * pointsFailure mean that there are none or that they were not requested. Every load builds a
+     * new instance, so failures of an earlier load do not carry over.
+     */
+    data class ConsumptionCardData @JvmOverloads constructor(
         val consumptionItems: List<PostPaidBundleBalanceResponse.ConsumptionItem> = emptyList(),
         val voiceSpamPoints: VoiceSpamPointsData? = null,
+        val balanceFailure: LoadFailure? = null,
+        val pointsFailure: LoadFailure? = null,
     ) {
         override fun toString(): String {
             return "lambdashowAlertDialogDu1(BioMetricAlertDialogueDuExternalSyntheticLambda0=$consumptionItems" +
-                ", showAlertDialogDu=$voiceSpamPoints)"
+                ", showAlertDialogDu=$voiceSpamPoints" +
+                ", balanceFailure=$balanceFailure" +
+                ", pointsFailure=$pointsFailure)"
         }
     }
 
@@ -493,25 +538,41 @@
     companion object {
 
         /**
-         * Merges a balance response and spam points into the current card state. Every path sets
-         * view to EXPAND_API_CALL_SUCCESS, a null response included, so observers see the load as
-         * finished even when only points are available.
+         * Merges a balance response and spam points into the current card state. The view is always
+         * set to EXPAND_API_CALL_SUCCESS, a null response included, so observers see the load as
+         * finished even when only points are available. Whether a part is missing because its call
+         * failed is told by balanceFailure and pointsFailure, which are null for a call that
+         * succeeded or was not made.
          */
         private fun updateConsumptionState(
             model: DashboardHomeFixedContractViewModel,
             response: PostPaidBundleBalanceResponse?,
-            data: VoiceSpamPointsData?
+            data: VoiceSpamPointsData?,
+            balanceFailure: LoadFailure? = null,
+            pointsFailure: LoadFailure? = null
         ) {
-            val consumptionItems = response?.consumptionItem
-            // A missing response or a missing item list gives a card with points only and empty
-            // consumption items.
-            if (response == null || consumptionItems == null) {
-                model._contractCard.value = model.contractCard.value?.copy(
-                    data = ConsumptionCardData(voiceSpamPoints = data),
-                    view = ShowContractDetailView.EXPAND_API_CALL_SUCCESS
-                )
-                return
-            }
+            // Computed before the safe call below, which would skip its arguments for a null card.
+            val voiceItems = voiceItemsOf(response)
+            model._contractCard.value = model.contractCard.value?.copy(
+                data = ConsumptionCardData(
+                    consumptionItems = voiceItems,
+                    voiceSpamPoints = data,
+                    balanceFailure = balanceFailure,
+                    pointsFailure = pointsFailure
+                ),
+                view = ShowContractDetailView.EXPAND_API_CALL_SUCCESS
+            )
+        }
+
+        /**
+         * Returns the voice consumption items of a balance response after filtering, or an empty
+         * list when the response has none.
+         */
+        private fun voiceItemsOf(
+            response: PostPaidBundleBalanceResponse?
+        ): List<PostPaidBundleBalanceResponse.ConsumptionItem> {
+            // A missing response and a missing item list both give empty consumption items.
+            val consumptionItems = response?.consumptionItem ?: return emptyList()
 
             val consumption = Consumption()
             // Filters the response's own list in place through its iterator, so removed items are
@@ -540,26 +601,15 @@
                 }
             }
 
-            // If filtering removed every item, the card gets points only, the same as for a
-            // missing list.
+            // If filtering removed every item, the result is empty, the same as for a missing list.
             if (consumptionItems.size == 0) {
-                model._contractCard.value = model.contractCard.value?.copy(
-                    data = ConsumptionCardData(voiceSpamPoints = data),
-                    view = ShowContractDetailView.EXPAND_API_CALL_SUCCESS
-                )
-                return
+                return emptyList()
             }
 
             // The card receives Consumption's voiceConsumptionItems, which is read only after this
             // assignment, so the filtered list must be set first.
             consumption.consumptionItems = consumptionItems
-            model._contractCard.value = model.contractCard.value?.copy(
-                data = ConsumptionCardData(
-                    consumptionItems = consumption.voiceConsumptionItems,
-                    voiceSpamPoints = data
-                ),
-                view = ShowContractDetailView.EXPAND_API_CALL_SUCCESS
-            )
+            return consumption.voiceConsumptionItems
         }
     }
 }
